The ButtomMenu test in ViewsTest claims more than it proves. After the second show it reads rows from the ListView it looked up during the first show, so the "keeps the rows it was built with" check passes whatever the menu now displays. The `isShowing()` false checks would also pass if the menu never opened. The cancel path is said to close "without an item tap", yet no listener is watching. For the array-backed menu, only the first row's text is compared. The test should fail whenever any of these behaviours breaks.

The test `buttomMenuFromStringsOrArrayReportsTheTapAndCloses` exercises ButtomMenu in two halves: a menu built from a string array, and one built from an array resource. Each half shows the menu, idles the main looper and reads the list found under `R.id.menu_content`. The first half then taps a row. Its second show is meant to check that the rows do not change after a shorter menu is set. The second half ends by clicking the cancel view.

The most serious weakness is in the re-show check. After `menu.setMenu(new String[]{"取消"})`, `menu.show()` and `idle()`, the test compares "拍照 从相册选择" against `rows.getChildAt(0)` and `rows.getChildAt(1)`. Here `rows` is the local taken before the first tap, and the comment admits it: "rows is still the ListView from the first show." The assertion therefore reads a stale reference. Suppose ButtomMenu rebuilt its content on the second show and now displayed a single "取消" row. The old ListView object would still hold its two children, and the comparison would still give "拍照 从相册选择" and pass. The check describes a behaviour but never looks at it.

The second weakness is that the test never confirms a menu is showing before confirming it is not. `assertFalse(menu.isShowing())` after `performItemClick`, and `assertFalse(fromArray.isShowing())` after the cancel click, both pass trivially if `show()` did nothing. `assertTrue` is already imported and is never used, which fits this gap.

Third, the cancel comment says the view dismisses "without an item tap". But `fromArray` has no listener, so a cancel click that also reported a position would go unnoticed.

Fourth, for the resource-backed menu only `types[0]` is compared with the first child. An adapter that repeated the first string, or read the array with the wrong offset, would still pass.

The fix stays inside this one test and keeps every existing assertion.

After the first show, the test will assert `menu.isShowing()` is true and `picked[0]` is still -1. That shows that showing alone reports nothing. It will also compare row 0 with "拍照", since only row 1 is checked today.

After the second show, it will assert the menu is showing and look the list up again with `menu.findViewById(R.id.menu_content)`. It will then check there are still two children before comparing the same "拍照 从相册选择" text. The existing `menu.dismiss()` stays. After it, the test will check that the menu is closed and that `picked[0]` is still 1, so a plain dismissal does not count as a tap.

The array half gets its own listener writing into a separate one-element array. It also gets a showing check after `show()`. The cancel click must then leave that array at -1.

The text check becomes a loop over every laid-out child. Each child is compared with `types[rows.getFirstVisiblePosition() + i]`. The loop is preceded by an assertion that there is at least one child, so it cannot pass vacuously. The existing comparison of `rows.getAdapter().getCount()` with `types.length` stays. It still covers rows that were not laid out.

I considered asserting that the re-fetched list is the same instance as the first one. That would pin down an implementation detail: whether the dialog builds its view once or on every show. The test is about which rows the user sees, so comparing the current list's count and texts is the honest check. The re-fetched list may be the same object, since the dialog probably builds its content once. The new lookup is then harmless and the assertions still hold.

I also weighed a second tap after the re-show instead of `dismiss()`. That would drop the only direct call to `dismiss()`. Keeping the dismissal and checking what it leaves behind covers more.

Using `getFirstVisiblePosition()` rather than a bare index matters little right after a fresh layout, where it is 0. It keeps the loop correct if the list ever starts scrolled. Using a separate array for the second listener, rather than resetting `picked`, keeps the two menus' results apart. That way the first half's final value of 1 cannot mask anything.

Two example inputs show the difference. First, suppose `show()` silently failed to open the menu. Today's `assertFalse(fromArray.isShowing())` after cancel passes. With the new lines, the `assertTrue(fromArray.isShowing())` just after `show()` fails first. Second, suppose the second show displayed the single row "取消". Today the comparison against the stale `rows` still sees "拍照" and "从相册选择" and passes. With the new lines, the freshly looked-up list has one child, so `assertEquals(2, rows.getChildCount())` fails.

The file's header comment says ButtomMenu is "tapped and dismissed". I will widen it to mention the re-show and the showing checks, so it describes what the test now pins down. The other tests and the test's name stay as they are.

@@ -2,7 +2,9 @@
  * Checks the library's list and view widgets inside a plain AppCompatActivity built fresh before
  * each test. BaseListAdapter is subclassed inline to bind a row, showing that a passed-in row is
  * reused with its BaseViewHolder in the tag. ButtomMenu is filled from strings or an array
- * resource, tapped and dismissed; DialogListAdapter rows are checked with and without icons.
+ * resource, tapped, shown again and dismissed; every show is confirmed before a dismissal is
+ * checked, and the list is looked up afresh after a re-show. DialogListAdapter rows are checked
+ * with and without icons.
  * RJRatingBar is built from an attribute set, measured, drawn into a recording Canvas and touched.
  * The main looper is idled after anything that posts layout or show work, so child views exist
  * before they are read.
@@ -106,8 +108,13 @@
         menu.setOnItemClickListener(position -> picked[0] = position);
         menu.show();
         idle();
+        // The dismissal checks below only mean something once the menu is known to be up, and
+        // showing alone reports nothing to the listener.
+        assertTrue(menu.isShowing());
+        assertEquals(-1, picked[0]);
         ListView rows = menu.findViewById(R.id.menu_content);
         assertEquals(2, rows.getChildCount());
+        assertEquals("拍照", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("从相册选择", ((TextView) rows.getChildAt(1)).getText().toString());
         // An item click at position 1 reports 1 to the listener and dismisses the menu.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -117,24 +124,41 @@
         menu.setMenu(new String[]{"取消"});
         menu.show();
         idle();
-        // rows is still the ListView from the first show.
+        assertTrue(menu.isShowing());
+        // Looked up again, so the check reads the list the menu shows now and not a reference kept
+        // from the first show.
+        rows = menu.findViewById(R.id.menu_content);
+        assertEquals(2, rows.getChildCount());
         assertEquals("拍照 从相册选择", ((TextView) rows.getChildAt(0)).getText() + " " + ((TextView) rows.getChildAt(1)).getText());
+        // Dismissing without a tap closes the menu and leaves the last reported position alone.
         menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(1, picked[0]);
 
         // The platform's phoneTypes array gives a resource-backed list whose length the test does
         // not hard-code.
         String[] types = activity.getResources().getStringArray(android.R.array.phoneTypes);
         ButtomMenu fromArray = new ButtomMenu(activity);
         fromArray.setMenu(android.R.array.phoneTypes);
+        // A listener of its own, so the cancel check below can show that no item was reported.
+        int[] pickedFromArray = {-1};
+        fromArray.setOnItemClickListener(position -> pickedFromArray[0] = position);
         fromArray.show();
         idle();
+        assertTrue(fromArray.isShowing());
         rows = fromArray.findViewById(R.id.menu_content);
         // Compared through the adapter's count, since not every row need be laid out as a child.
         assertEquals(types.length, rows.getAdapter().getCount());
-        assertEquals(types[0], ((TextView) rows.getChildAt(0)).getText().toString());
+        // Every row that was laid out carries the resource string at its own position, not only
+        // the first one.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(types[rows.getFirstVisiblePosition() + i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         // The cancel view also dismisses the menu, without an item tap.
         fromArray.findViewById(R.id.cancel).performClick();
         assertFalse(fromArray.isShowing());
+        assertEquals(-1, pickedFromArray[0]);
     }
 
     @Test
